The friend row on the compatibility home screen lists friends in whatever order the server sends them. A user who wants to see their best matches has to scan the whole row, and friends with no score yet are mixed in among scored ones. The friend list should come out ordered by compatibility score, highest first. Friends with equal scores should keep the server's order, and unscored friends should end up after the scored ones. The celebrity list stays as it is. Code that needs the server's order should still be able to ask for it.

Today `fetchFriends` turns the response into two `LoveRecord` lists. The friends loop walks the `friends` JSONArray by index, from 0 up to `friends.length()`. It builds one record per entry, in exactly the order the array has. Nothing looks at the score except to write it into the record as text, via `object.optInt("score") + ""`. So whatever order the server chose is the order the caller gets in the map under `"friends"`. For a screen whose point is compatibility, the score is the obvious thing to order by, and this class is the natural place to do it. It is the one place that still has the score as a number.

One option is to sort the finished `LoveRecord` list. That would mean reading the score back out of each record. This class only ever calls `setScore` with a string, and I would rather not rely on a getter and parse text that was an int a moment earlier. So I sort the JSON entries before conversion. A small private helper, `orderFriends`, copies the array entries into a `List<JSONObject>` and sorts it with a comparator on `optInt("score")`. The loop then becomes a for-each over that list. The body of the loop stays as it is: side 1 from `AppSettings`, side 2 from `_id`, `iconUrl` and `nameB`, the score text, and the `hpId` badge.

The comparator is a static final anonymous `Comparator<JSONObject>`, named `BY_SCORE_DESCENDING`. That matches the file's habit of anonymous classes. It returns `Integer.compare(b.optInt("score"), a.optInt("score"))`, with the arguments swapped so the order is descending. I use `Integer.compare` and not subtraction so that extreme values cannot overflow. Sorting in place with `Collections.sort` also gives me a guarantee I want: the sort is stable. Friends with the same score keep their relative server order, so equal scores do not appear to shuffle between loads.

Missing scores need care. `optInt` yields 0 when the field is absent, and the existing comment says the resulting "0" is shown as "?" elsewhere. In a descending sort, those unscored entries fall after every friend with a positive score. That is the behaviour I want: unknowns at the end. If the server ever sent a negative score, that friend would sort below the unscored ones. Compatibility scores are probably never negative, so I note it in the comparator comment but do not special-case it.

For the "still get the server's order" part, I make the sorting an option of the model. A `private final boolean sortFriendsByScore` is set by a new constructor `HomeModelImpl(boolean)`. The no-argument constructor delegates with `true`. The presenter creates the model with `new HomeModelImpl()`, so it keeps compiling and gets the sorted list, which is the point of the request. Any code that relies on the server order can pass `false`. I do not touch `HomeContract.HomeModel`: adding a parameter to `fetchFriends` would ripple into the contract and the presenter, and the ordering is a property of how this model converts data, not of each call.

The anonymous `ResultCallback` inside `fetchFriends` is an inner class of the model instance, so it can call the instance method `orderFriends` and read `sortFriendsByScore` directly. The helper's name does not clash with the callback's own `handleResult` and `handleError`. When the flag is off, the helper still copies the entries into a list. The loop then sees the same sequence it sees today, index 0 first.

An example makes the difference concrete. Suppose `friends` holds three entries: `_id` "a" with score 40, `_id` "b" with no score, and `_id` "c" with score 85. Today the friend list comes out a ("40"), b ("0"), c ("85"). With the default model it comes out c ("85"), a ("40"), b ("0"). With `new HomeModelImpl(false)` it is again a, b, c. A second case: two entries "x" and "y", both scored 60, in that order. They stay x then y under the new code, because the sort is stable.

Null entries behave as before in effect. If `optJSONObject(i)` returns null, today's loop fails on `object.optString`. With sorting on, the comparator fails on the null first. With it off, the loop fails exactly where it does now. Adding a skip for bad entries would be a separate decision about tolerating malformed responses, and it is not part of this request. The same goes for a missing `friends` array: `friends.length()` is still the first thing touched, now inside the helper.

Beyond the loop and the helper, several other things change. `java.util.Collections` and `java.util.Comparator` need importing, placed alphabetically between `ArrayList` and `HashMap`. The comment above the two lists in `handleResult` should say that the friend list arrives in score order. The file's header comment describes what each request becomes, so it should mention the ordering and the option too. Otherwise the summary would be incomplete about something a caller can observe.

The celebrity loop stays untouched. Celebrity entries carry no score in this conversion at all; only `_id`, `imgUrl`, `imgUrl_1` and `displayName` are read. There is nothing to order them by, and the request is about friends. The map keys, the single `onSuccess` call, the score text, and the `hpId` badge used later by `deleteFriend` all stay the same. `fetchProfile` and `deleteFriend` are unaffected.

A test should feed a stubbed response through `fetchFriends` and check the `_id`s under `"friends"`. Mixed scores should come back in descending order. A missing score should land after positive ones, with its text still "0". Equal scores should keep their input order. The same input through a model built with `false` should keep server order. It is also worth asserting that the celebrity list order is unchanged under both settings.

I considered sorting inside the presenter instead. But the presenter receives `LoveRecord`s whose score is already a string, so it would have to parse text back into numbers. Doing it in the model keeps the numeric comparison next to the place where the number is read, and keeps the presenter unaware of how the server encodes scores.

@@ -3,7 +3,9 @@
  * starts an ApiService call with an anonymous ResultCallback whose onSuccess casts the raw result
  * to JSONObject and converts it, while onFailure casts it to String and forwards it to the
  * caller's callback unchanged. The friend request becomes two LoveRecord lists, a profile request
- * becomes a Profile, and a delete request forwards the response object as it is.
+ * becomes a Profile, and a delete request forwards the response object as it is. By default the
+ * friend list is ordered by compatibility score, highest first; a model built with
+ * HomeModelImpl(false) keeps the order in which the server lists the friends.
  */
 package com.valbeza.app.compatibility;
 
@@ -14,6 +16,8 @@
 import com.valbeza.app.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,30 @@
 import org.json.JSONObject;
 
 public class HomeModelImpl implements HomeContract.HomeModel {
+    // Orders friend entries by their "score" field, highest first. An absent score counts as 0,
+    // so unscored friends come after every friend with a positive score; a negative score would
+    // sort below them.
+    private static final Comparator<JSONObject> BY_SCORE_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(b.optInt("score"), a.optInt("score"));
+        }
+    };
+
+    private final boolean sortFriendsByScore;
+
+    public HomeModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param sortFriendsByScore true to order the friend list by score, highest first; false to
+     *                           keep the order of the server's "friends" array.
+     */
+    public HomeModelImpl(boolean sortFriendsByScore) {
+        this.sortFriendsByScore = sortFriendsByScore;
+    }
+
     @Override
     public void fetchFriends(final ResultCallback<Map<String, List<LoveRecord>>, String> callback) {
         ApiService.getCelebrityList(new ResultCallback() {
@@ -38,7 +66,8 @@
 
             public void handleResult(JSONObject content) {
                 // Both lists are filled and stored in one map, so the caller receives celebrities
-                // and friends together in a single onSuccess.
+                // and friends together in a single onSuccess. Celebrities keep the server's order;
+                // friends come in the order chosen by orderFriends.
                 Map<String, List<LoveRecord>> lists = new HashMap<>();
                 List<LoveRecord> celebrityList = new ArrayList<>();
                 List<LoveRecord> friendList = new ArrayList<>();
@@ -57,9 +86,8 @@
                     record.setName2(object.optString("displayName"));
                     celebrityList.add(record);
                 }
-                for (int i = 0; i < friends.length(); i++) {
+                for (JSONObject object : orderFriends(friends)) {
                     LoveRecord record = new LoveRecord();
-                    JSONObject object = friends.optJSONObject(i);
                     // For a friend, side 1 is the user's own icon and name as AppSettings holds
                     // them, and side 2 is the friend.
                     record.setIcon1(AppSettings.getUserIcon());
@@ -137,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * Copies the entries of the server's "friends" array into a list, sorted by score when this
+     * model was built to do so.
+     */
+    private List<JSONObject> orderFriends(JSONArray friends) {
+        List<JSONObject> ordered = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ordered.add(friends.optJSONObject(i));
+        }
+        if (sortFriendsByScore) {
+            // Collections.sort is stable, so friends with equal scores keep the server's order.
+            Collections.sort(ordered, BY_SCORE_DESCENDING);
+        }
+        return ordered;
+    }
 }
